Every message of the import states its severity twice: once as the letter in its id, such as the E in MBC_SLFS_E0004, and once as a separate level. Nothing keeps the two in step, so a new or re-graded message can carry an error id and still be reported as information, and a mistyped id goes through unnoticed. Severity should be stated in one place only, and an id that breaks the numbering scheme should be refused at once. All existing constants, ids, texts and levels must stay exactly as they are for callers.

Each of the eight messages is built with a direct call to the MessageLiteral constructor that receives three things: an id, a text constant and a MessageLevel. The id already contains the severity, because the scheme described above SLFC_CONNECTING is the stem MBC_SLFS_, a letter (S for STATUS, I for INFO, E for ERROR) and a four-digit number. So the level argument repeats what the letter says, and the only thing that ties the two together is a comment.

Today the eight pairs agree. I checked them one by one: S0001 and S0008 are STATUS, I0002, I0003, I0005 and I0006 are INFO, and E0004 and E0007 are ERROR. The need is therefore not a wrong value but a declaration that makes a wrong value easy. The usual way to add a message is to copy a neighbour and adjust it, and here that means adjusting the severity in two spots on one long line.

Take a ninth message as an example. If someone copies SLFC_USE_ACCESS_TOKEN and changes the id to MBC_SLFS_E0009 but leaves MessageLevel.INFO at the end, the present form compiles and produces a message with an error id and an information level. Anyone who filters by level probably misses it, and anyone who reads the id is misled. With the new form there is no second argument to forget: the same id has E after the stem, so the level is ERROR.

The direction of the derivation is the main choice. One way is to keep the level and compute the id from it, with a number such as 4 turned into MBC_SLFS_E0004. That also states severity once, but the complete id then no longer stands in the declaration, and an id copied from a log could not be searched for in the source. It would also need number formatting for the leading zeros. Reading the level out of the id avoids both, and the eight id strings stay literally as they are, which matters because they are the identifiers people may quote or search for.

I also considered numbering the messages automatically, since the comment says the numbers follow declaration order. I reject that: moving a declaration or inserting one in the middle would silently renumber its neighbours, and an id should keep its meaning once it is in use. The number stays typed by hand. This also means that reusing a number is still possible, for example I0004 next to E0004. That is a separate question from severity, and I leave it alone.

The design is two small private methods. The first, message, takes the id and the text and calls the same three-argument constructor, with the level supplied by the second, levelOf. That one checks the shape of the id and then switches on the character that follows the stem. The stem has nine characters, so for MBC_SLFS_E0004 the character at index 9 is E and the result is ERROR; for MBC_SLFS_S0001 it is S and the result is STATUS. Both are the levels passed explicitly today.

Ids outside the scheme need a deliberate answer. MBC_SLFS_E009 has only three digits, and at present it is accepted like any other string. Under the new code it does not match the required shape and raises an IllegalArgumentException that names the id. MBC_SLFS_W0009 has the right shape but a letter with no meaning in this scheme, so it reaches the default branch and is refused with a message of its own. Falling back to INFO there would be the wrong kindness, because it would hide exactly the slip this is meant to expose.

The consequence of refusing is worth stating. The messages are static constants, so the exception surfaces while the class initializes, and the whole class becomes unusable, including its options and prefix(). The import reads its connection options and its messages from this class, so it would not start at all. I think that is right for a fixed table: the ids do not depend on user input, so a bad one fails on the very first use by whoever adds it, not later in some rarely reached error path. The class comment should say so.

Initialization order needs a look as well, since the methods run while the constants are still being assigned. Neither method reads any of the message fields. The stem is a final String set from a literal, so it is a compile-time constant, and it also stands ahead of the messages. The text parameter is declared as String, which the text constants probably are; the compiler settles that at once if it is not so.

For callers nothing moves. The field names remain, including the odd spelling in SLFC_RETRIVIE_ACCESS_TOKEN and SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN, and the types are still MessageLiteral. The importer throws exceptions with the text of the error messages and logs the others, and it gets the same id, text and level for each. The comments that describe a message as taking its own MessageLevel do have to change, since the level now follows from the letter.

A test should pin the eight id and level pairs as a table written out by hand, so that it does not repeat the derivation it checks. Simply loading the class already proves that all eight ids are well formed. The refusal of a short number or an unknown letter sits in a private method, so a test would have to reach it by reflection; I would cover the two bad ids above that way and otherwise rely on the load check.

@@ -2,9 +2,9 @@
  * Builds, once at class initialization, seven BridgeOptionLiteral options and eight MessageLiteral
  * messages of a Salesforce objects import as static final constants, with prefix() returning the
  * private PREFIX. Option texts come as NAME, DESC and DEFAULT triples of one stem from
- * SalesForceObjectsImportLiterals. Each message takes one text constant from that class plus an id
- * and a MessageLevel. Option fields use an SLFS_ stem, message fields an SLFC_ stem, and message
- * ids MBC_SLFS_.
+ * SalesForceObjectsImportLiterals. Each message takes one text constant from that class plus an id,
+ * whose letter sets its MessageLevel. Option fields use an SLFS_ stem, message fields an SLFC_ stem,
+ * and message ids MBC_SLFS_.
  */
 package MITI.messages.MIRSalesForceObjects;
 
@@ -14,7 +14,8 @@
 
 /**
  * Option and message literals of the Salesforce import bridge; every text comes from
- * SalesForceObjectsImportLiterals.
+ * SalesForceObjectsImportLiterals. A message id that breaks the id scheme makes the initialization
+ * of this class fail.
  */
 public class MBC_SLFS {
 
@@ -25,6 +26,38 @@
 
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Start of every message id; the level letter comes right after it.
+	 */
+	private static final String MESSAGE_ID_STEM = "MBC_SLFS_";
+
+	/**
+	 * Builds a message with the level that its id names, so that the two cannot disagree.
+	 */
+	private static MessageLiteral message(String id, String text) {
+		return new MessageLiteral(id, text, levelOf(id));
+	}
+
+	/**
+	 * Reads the level from the letter after the stem; refuses an id that is not the stem, a known
+	 * level letter and four digits.
+	 */
+	private static MessageLiteral.MessageLevel levelOf(String id) {
+		if (!id.matches(MESSAGE_ID_STEM + "[A-Z][0-9]{4}")) {
+			throw new IllegalArgumentException("Malformed message id: " + id);
+		}
+		switch (id.charAt(MESSAGE_ID_STEM.length())) {
+			case 'S':
+				return MessageLiteral.MessageLevel.STATUS;
+			case 'I':
+				return MessageLiteral.MessageLevel.INFO;
+			case 'E':
+				return MessageLiteral.MessageLevel.ERROR;
+			default:
+				throw new IllegalArgumentException("Unknown level letter in message id: " + id);
+		}
 	}
 
 	public static final BridgeOptionLiteral SLFS_INSTANCE_URL = new BridgeOptionLiteral(
@@ -72,36 +105,37 @@
 
 	/**
 	 * Ids are MBC_SLFS_, a level letter (S STATUS, I INFO, E ERROR) and a number from 0001 to 0008
-	 * in declaration order. SLFC_INSTANCE_URL_NOT_FOUND, for example, is fourth and ERROR, giving
-	 * MBC_SLFS_E0004; a new message would take 0009.
+	 * in declaration order; message() takes the level from the letter. SLFC_INSTANCE_URL_NOT_FOUND,
+	 * for example, is fourth, and the E in MBC_SLFS_E0004 makes it ERROR; a new message would take
+	 * 0009.
 	 */
-	public static final MessageLiteral SLFC_CONNECTING = new MessageLiteral(
-			"MBC_SLFS_S0001", SalesForceObjectsImportLiterals.SLFC_CONNECTING, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral SLFC_CONNECTING = message(
+			"MBC_SLFS_S0001", SalesForceObjectsImportLiterals.SLFC_CONNECTING);
 
-	public static final MessageLiteral SLFC_ACCESS_TOKEN_IS_EMPTY = new MessageLiteral(
-			"MBC_SLFS_I0002", SalesForceObjectsImportLiterals.SLFC_ACCESS_TOKEN_IS_EMPTY, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral SLFC_ACCESS_TOKEN_IS_EMPTY = message(
+			"MBC_SLFS_I0002", SalesForceObjectsImportLiterals.SLFC_ACCESS_TOKEN_IS_EMPTY);
 
-	public static final MessageLiteral SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL = new MessageLiteral(
-			"MBC_SLFS_I0003", SalesForceObjectsImportLiterals.SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL = message(
+			"MBC_SLFS_I0003", SalesForceObjectsImportLiterals.SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL);
 
-	public static final MessageLiteral SLFC_INSTANCE_URL_NOT_FOUND = new MessageLiteral(
-			"MBC_SLFS_E0004", SalesForceObjectsImportLiterals.SLFC_INSTANCE_URL_NOT_FOUND, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral SLFC_INSTANCE_URL_NOT_FOUND = message(
+			"MBC_SLFS_E0004", SalesForceObjectsImportLiterals.SLFC_INSTANCE_URL_NOT_FOUND);
 
-	public static final MessageLiteral SLFC_RETRIVIE_ACCESS_TOKEN = new MessageLiteral(
-			"MBC_SLFS_I0005", SalesForceObjectsImportLiterals.SLFC_RETRIVIE_ACCESS_TOKEN, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral SLFC_RETRIVIE_ACCESS_TOKEN = message(
+			"MBC_SLFS_I0005", SalesForceObjectsImportLiterals.SLFC_RETRIVIE_ACCESS_TOKEN);
 
-	public static final MessageLiteral SLFC_USE_ACCESS_TOKEN = new MessageLiteral(
-			"MBC_SLFS_I0006", SalesForceObjectsImportLiterals.SLFC_USE_ACCESS_TOKEN, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral SLFC_USE_ACCESS_TOKEN = message(
+			"MBC_SLFS_I0006", SalesForceObjectsImportLiterals.SLFC_USE_ACCESS_TOKEN);
 
 	/**
 	 * ERROR, whereas the two token messages just before it, I0005 and I0006, are INFO.
 	 */
-	public static final MessageLiteral SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN = new MessageLiteral(
-			"MBC_SLFS_E0007", SalesForceObjectsImportLiterals.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN, MessageLiteral.MessageLevel.ERROR);
+	public static final MessageLiteral SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN = message(
+			"MBC_SLFS_E0007", SalesForceObjectsImportLiterals.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN);
 
 	/**
 	 * The last message and the second STATUS one, after SLFC_CONNECTING (S0001).
 	 */
-	public static final MessageLiteral SLFC_RETRIEVING_OBJECTS = new MessageLiteral(
-			"MBC_SLFS_S0008", SalesForceObjectsImportLiterals.SLFC_RETRIEVING_OBJECTS, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral SLFC_RETRIEVING_OBJECTS = message(
+			"MBC_SLFS_S0008", SalesForceObjectsImportLiterals.SLFC_RETRIEVING_OBJECTS);
 }
